The page asks which payment channels it may offer by calling checkPay, but the answer is hard-coded. Every channel is always reported as unavailable, and the host application has no way to change that. It also cannot answer a narrower question about just one or two channels.

The host app should be able to mark individual payment channels as available or unavailable at runtime, and checkPay should report those settings. The page should also be able to name the channels it cares about and get flags for only those. Without this, the page cannot offer any channel the app actually supports.

Today checkPay builds a fresh HashMap on every call and puts each of the six Const payment keys into it with the value false. It turns the map into a JSONObject and returns its string. syncExecute calls it with no arguments, so rawArgs is thrown away for this action. Whatever the host application supports, the page is told that no channel is available. Nothing outside the method can influence the answer, because the flags are literals inside the method body.

The cause is that the availability table has no home. It is created and discarded inside checkPay, so there is nothing for the host to write into. What the feature needs is state that outlives a single call. I want one table per plugin instance that the host can change and that checkPay reads.

I keep the table as an instance field, mPayChannels, filled at construction from a static array of the same six Const keys, all false. The default answer therefore stays exactly what it is now. Keeping the keys in a PAY_CHANNELS array gives one place that lists the channels checkPay knows about. It also lets the setter refuse names outside that list. If I let setPayEnabled add arbitrary keys, a typo on the host side would silently grow the page's answer with a meaningless entry. So the setter returns false and changes nothing for an unknown channel, and true when it records the flag. isPayEnabled is the matching read.

The table is a HashMap, as before. I do not promise a key order in the JSON. The old comment already says the order is not fixed, and JSONObject's own key ordering is not something I want to rest a guarantee on.

Threads matter here. syncExecute is probably called on whatever thread services the page bridge, while the host will likely call setPayEnabled from the UI thread or from a callback after some SDK check. A plain HashMap written on one thread and iterated on another can misbehave. So every read and write takes a lock on mPayChannels itself. checkPay copies what it needs into a local map while holding the lock and builds the JSONObject afterwards, so the lock is held only briefly.

The second half is letting the page ask about specific channels. rawArgs is already passed to syncExecute, and today it is ignored for checkPay. I pass it through. When it is a JSON array, checkPay answers only the string entries in it. A name the plugin does not know is answered false rather than dropped, so the page always gets a flag for every name it asked about.

Anything that is not an array gets the full table. That covers null, an empty string, an object, malformed text, an empty array, or an array with no strings. I cheaply check for a leading bracket before parsing. A JSONException during parsing clears the partial list and falls back to the full answer. That matters: checkPay never throws for any rawArgs today, and it must not start throwing now. Whatever the page probably sends at present, most likely nothing or an empty value, keeps getting the full table.

The one observable difference for existing callers would be a page that already sends a non-empty array of strings to checkPay. It would now get a filtered answer. That seems unlikely given the argument was never read, but it is worth checking on the page side.

The header comment claims checkPay answers with a JSON string of payment flags. I extend it to say the flags come from setPayEnabled and can be narrowed by an array argument. I also rewrite the comment inside checkPay, because "every key maps to false" stops being true once the host can flip a flag. The new imports are JSONArray, from the org.json library the file already uses, and java.util.List.

Example. With no host calls and an empty rawArgs, the current lines give an object with each Const key mapped to false. The new lines give the same thing, because the defaults are all false and an empty string means the full table. Now suppose the host calls setPayEnabled with Const.PAY_ALIPAY_SDK and true, which returns true. The next full answer has that key mapped to true and the rest false, where today it would still be false. If the page then sends an array holding only the Const.PAY_ALIPAY_SDK string and "bogus", the answer has exactly two entries: that key true and "bogus" false. Today the same rawArgs yields all six false. Calling setPayEnabled with "bogus" returns false and leaves the table alone.

execute, showPayView and onPostResult stay as they are. showPayView still declines and the activity still receives the raw arguments. The flags only shape what checkPay reports, not how a payment request is routed. Tying showPayView to the table is a separate decision about refusing requests, and I am not making it here.

Tests should cover several cases. A fresh plugin reports every known key as false. setPayEnabled on a known key returns true and is reflected in both isPayEnabled and the next checkPay. setPayEnabled on an unknown key or null returns false and adds nothing. An array argument limits the answer to the named strings, with unknown names false and non-string entries ignored. Malformed text, an object, an empty array and null all produce the full table without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment to the page as a plugin. pluginInitialize registers checkPay and showPayView in
  * the shared action table. syncExecute answers checkPay at once with a JSON string of payment
- * flags. execute handles showPayView by parsing the arguments and handing the request to the
+ * flags, which the host sets through setPayEnabled and which the page may narrow by passing a JSON
+ * array of channel names. execute handles showPayView by parsing the arguments and handing the request to the
  * activity when showPayView does not take it. onPostResult relays results tagged payCallback to
  * the web view, and every other action goes to the base plugin.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,29 @@
      */
     public static final String PAY_CALL_BACK = "payCallback";
 
+    /**
+     * Payment channels that checkPay knows about; only these can be switched by setPayEnabled.
+     */
+    private static final String[] PAY_CHANNELS = {
+            Const.PAY_ALIPAY_SDK,
+            Const.PAY_WEIXIN_SDK,
+            Const.PAY_WEIXIN,
+            Const.PAY_APP,
+            Const.PAY_YINLIAN,
+            Const.PAY_IPAY
+    };
+
+    /** Availability of each channel, all false at first. Guarded by itself. */
+    private final Map<String, Boolean> mPayChannels = createDefaultPayChannels();
+
+    private static Map<String, Boolean> createDefaultPayChannels() {
+        Map<String, Boolean> channels = new HashMap<String, Boolean>();
+        for (String channel : PAY_CHANNELS) {
+            channels.put(channel, false);
+        }
+        return channels;
+    }
+
     @Override
     public void pluginInitialize() {
         ArrayList<String> actions = new ArrayList<String>();
@@ -36,6 +62,28 @@
         // Neither action is in registerAction's list of actions stored as false, so both land in
         // the shared table as true.
         HGamePluginConfig.registerAction(HGamePluginConfig.PLUGIN_PAY_SERVICE_NAME, actions);
+    }
+
+    /**
+     * Marks a payment channel as available or not; checkPay reports the value from its next call.
+     *
+     * @return false, changing nothing, if channel is not one that checkPay knows about
+     */
+    public boolean setPayEnabled(String channel, boolean enabled) {
+        synchronized (mPayChannels) {
+            if (!mPayChannels.containsKey(channel)) {
+                return false;
+            }
+            mPayChannels.put(channel, enabled);
+            return true;
+        }
+    }
+
+    public boolean isPayEnabled(String channel) {
+        synchronized (mPayChannels) {
+            Boolean enabled = mPayChannels.get(channel);
+            return enabled != null && enabled;
+        }
     }
 
     @Override
@@ -59,18 +107,44 @@
         return super.execute(action, rawArgs, fromActivityCallbackContext);
     }
 
-    private String checkPay() {
-        // Every key maps to false, so the result reads like {"<key>":false,...} with one entry per
-        // distinct key, in HashMap order, which is not fixed.
+    private String checkPay(String rawArgs) {
+        // The result reads like {"<key>":<flag>,...} with one entry per distinct key, in HashMap
+        // order, which is not fixed. If rawArgs is a JSON array of names, only those are answered
+        // and unknown names get false; any other rawArgs gets every known channel.
         Map<String, Boolean> payList = new HashMap<String, Boolean>();
-        payList.put(Const.PAY_ALIPAY_SDK, false);
-        payList.put(Const.PAY_WEIXIN_SDK, false);
-        payList.put(Const.PAY_WEIXIN, false);
-        payList.put(Const.PAY_APP, false);
-        payList.put(Const.PAY_YINLIAN, false);
-        payList.put(Const.PAY_IPAY, false);
+        List<String> requested = parseRequestedChannels(rawArgs);
+        synchronized (mPayChannels) {
+            if (requested.isEmpty()) {
+                payList.putAll(mPayChannels);
+            } else {
+                for (String channel : requested) {
+                    Boolean enabled = mPayChannels.get(channel);
+                    payList.put(channel, enabled != null && enabled);
+                }
+            }
+        }
         JSONObject j = new JSONObject(payList);
         return j.toString();
+    }
+
+    private static List<String> parseRequestedChannels(String rawArgs) {
+        List<String> requested = new ArrayList<String>();
+        if (rawArgs == null || !rawArgs.trim().startsWith("[")) {
+            return requested;
+        }
+        try {
+            JSONArray names = new JSONArray(rawArgs);
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.get(i);
+                if (name instanceof String) {
+                    requested.add((String) name);
+                }
+            }
+        } catch (JSONException e) {
+            // Unparseable arguments are answered with the full list, as before.
+            requested.clear();
+        }
+        return requested;
     }
 
     private boolean showPayView(String data, String type,
@@ -82,7 +156,7 @@
     public Object syncExecute(String action, String rawArgs,
             HGamePluginCallbackContext fromActivityCallbackContext) throws JSONException {
         if (action.equals(HGamePluginConfig.PLUGIN_PAY_SERVICE_ACTION_CHECK_PAY)) {
-            return checkPay();
+            return checkPay(rawArgs);
         }
         return super.syncExecute(action, rawArgs, fromActivityCallbackContext);
     }
